DrawLayerSync can only release draw layers one at a time. Whoever owns the container view must therefore remember every layer it was given. Even after all of them are released, the child container used by the view based backend stays in the view group.

Add a public releaseAllLayers() to DrawLayerSync that releases every layer still outstanding and takes that child container out of the view. Calling it twice must be harmless, and createLayer must keep working afterwards. Layers that a caller simply drops must remain collectable, and createLayer and releaseLayer should behave as they do today.

createLayer builds a DrawLayer and returns it without keeping any record of it. The only way back is releaseLayer, which takes one delegate, checks isReleased, sets the flag and calls release(). An owner that tears down its view therefore has to hold its own list of layers, although this class is the one place every layer passes through.

The child container has a similar gap. The comment in obtainContainer says it is added to the view group only once and that every later view based layer reuses it. That is right while layers come and go, but releaseLayer never touches drawChildContainer. The helper view therefore outlives the last layer that needed it, for as long as the view group itself keeps it.

Both gaps call for one operation at the level of the view, so I add releaseAllLayers() to DrawLayerSync. I do not make releaseLayer remove the child container when the last view based layer goes. That would change the view hierarchy during an ordinary release, and a caller that alternates between one create and one release would add and remove the container each time. An explicit call leaves that timing to the owner. I also leave the LayerProvider interface alone, because a new abstract member there would probably break other implementations.

To release everything, the class has to know what is outstanding. A plain set would hold each layer strongly, so a layer that its caller drops without releasing would stay in memory as long as the DrawLayerSync does, which is not the case now. I use a set backed by a WeakHashMap instead. An entry disappears once its layer is collected, and such a layer could not have been passed to releaseLayer anyway. The map relies on equals and hashCode, so DrawLayer should have identity semantics. It probably does, but that is worth checking.

The release logic moves into a private releaseLocked, which both public functions call while holding the lock. It first removes the layer from the set and then runs the same isReleased check as before. For releaseLayer the outcome is unchanged: a layer with isReleased false gets the flag set and release() called once, and a second call does nothing. Removing the entry first also helps if release() throws inside releaseAllLayers. The exception still reaches the caller, but the layers not yet handled stay in the set, so another call can pick them up.

releaseAllLayers has to loop over a copy, because releaseLocked changes the set. I copy with the ArrayList constructor rather than Kotlin's toList(). For a set of size 1, toList() reads the size and then asks the iterator for its next element. With weak keys the only entry can be collected between those two steps, and the call would then throw NoSuchElementException. The ArrayList constructor goes through toArray, which copes with a collection that shrinks while it is read.

The order inside releaseAllLayers matters. The layers are released first and the child container is removed afterwards, because a view based backend probably still needs its parent while it cleans up. Setting drawChildContainer to null is as important as removeView: obtainContainer returns the field when it is not null, so a stale value would hand later layers a container that is no longer in the view group. With the field cleared, the next view based layer gets a fresh container. Since removeView changes the view hierarchy, the KDoc asks for the call to be made on the thread that owns the view.

Take a view group with no children on a device that uses the view based backend, and create layers A and B. The group then has one child, the shared container. Today, releasing A and B through releaseLayer leaves that child in place. With the new function, if A is already released, the set holds only B, so releaseAllLayers calls release() on B alone, and the group is back to 0 children. A second call finds an empty set and a null field and does nothing. On a device that uses the API 29 backend, the same call releases the outstanding layers and skips removeView, because drawChildContainer was never set.

Tests should pin down that releaseAllLayers marks every outstanding layer as released, that a layer already released through releaseLayer is not released again, and that a second call has no effect. With the view based backend, they should also check that the child count returns to its starting value and that a layer created afterwards brings back exactly one container. The file's header comment and the comment in obtainContainer both need new wording, since the container is no longer added only once.

@@ -1,8 +1,10 @@
 /*
  * Creates draw layers for one container view and picks a backend by API level. API 29 and up use
  * the view's drawing id. API 23 to 28 try the API 23 backend while a shared flag allows it.
- * Otherwise a view based backend runs inside a child container that is added lazily. Creating and
- * releasing layers both hold one lock.
+ * Otherwise a view based backend runs inside a child container that is added lazily. Layers that
+ * are not released yet are tracked weakly, so the owner of the view can release all of them in one
+ * call, which also takes the child container out of the view. Creating and releasing layers both
+ * hold one lock.
  */
 package o
 
@@ -12,11 +14,19 @@
 import android.view.ViewGroup
 import androidx.compose.ui.graphics.layer.view.DrawChildContainer
 import androidx.compose.ui.graphics.layer.view.ViewLayerContainer
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DrawLayerSync(private val container: ViewGroup) : LayerProvider {
 
     private val lock = Any()
     private var drawChildContainer: DrawChildContainer? = null
+
+    // Layers handed out by createLayer and not released yet. The references are weak, so a layer
+    // that its caller drops without releasing it can still be garbage collected.
+    private val liveLayers: MutableSet<DrawLayer> =
+        Collections.newSetFromMap(WeakHashMap<DrawLayer, Boolean>())
+
     private val baseWorker: LayerRegistry? = null
     private val callbacks: ComponentCallbacks2? = null
 
@@ -42,23 +52,47 @@
             }
         }
 
-        DrawLayer(repository, baseWorker)
+        DrawLayer(repository, baseWorker).also { liveLayers.add(it) }
     }
 
     override fun releaseLayer(delegate: DrawLayer) {
         synchronized(lock) {
-            // Checking the flag first means a second release of the same layer does nothing.
-            if (!delegate.isReleased) {
-                delegate.isReleased = true
-                delegate.release()
+            releaseLocked(delegate)
+        }
+    }
+
+    /**
+     * Releases every layer of this view that is not released yet and removes the child container
+     * of the view based backend. New layers can still be created afterwards. This may change the
+     * view hierarchy, so call it on the thread that owns the view.
+     */
+    fun releaseAllLayers() {
+        synchronized(lock) {
+            // releaseLocked changes the set, so this loops over a copy. The ArrayList constructor
+            // is safe even if a weakly held layer is collected while the copy is made.
+            for (layer in ArrayList(liveLayers)) {
+                releaseLocked(layer)
             }
-            Unit
+
+            // Clearing the field lets obtainContainer add a new container when one is needed again.
+            drawChildContainer?.let { container.removeView(it) }
+            drawChildContainer = null
+        }
+    }
+
+    // Must be called while holding the lock.
+    private fun releaseLocked(layer: DrawLayer) {
+        liveLayers.remove(layer)
+        // Checking the flag first means a second release of the same layer does nothing.
+        if (!layer.isReleased) {
+            layer.isReleased = true
+            layer.release()
         }
     }
 
     private fun ViewGroup.obtainContainer(): DrawChildContainer {
-        // The child container is added to the view group only once, and every later view based
-        // layer reuses it.
+        // The child container is added to the view group on first use, and every later view based
+        // layer reuses it until releaseAllLayers removes it.
         drawChildContainer?.let { return it }
 
         val canvasContainer = ViewLayerContainer(context)
